The test for the big-supporter reward record dialog only ever records one invitee on the server, and it reads only the first name in the list. A dialog that drops every invitee after the first, or repeats the first one in each row, would still pass. We want coverage for a user who has invited more than one person: the dialog must list each of them, by name and exactly once. The existing single-invitee check must stay as strict as it is today. This matters because listing all invited users is the whole purpose of the dialog.

The test `listsTheInvitedUsers` signs a user in, makes that user a big supporter, records the single invitee "Lea" with uid 9002, and opens the record dialog from the `detail` text. It then waits for the adapter to hold 2 items and compares one name. Everything it asserts about the content of the list depends on that one invitee.

The name check is also narrow by construction. `list.findViewById<TextView>(R.id.tv_name)` returns the first matching view among the laid-out rows, as the comment above it says. With one invitee that is enough, but it can never tell whether a second row exists or what it contains. Recording a second invitee in the same test would therefore not help unless the way of reading names changes as well.

I prefer a separate test for two invitees to widening the present one. The single-invitee case pins the 2-item count and the "Invited 0/1" text, and both should stay as they are. Both tests need the same path through sign-in, the activity, the fragment and the tap, though, and copying it would leave two versions to maintain. I will put that path in a private helper, `openRecordList`, which takes the invitees as a `vararg` and returns the dialog's `RecyclerView`. Each test then contains only its data and its checks.

The wait before the tap has to follow the number of invitees. Today it compares `record_count` with the literal "Invited 0/1", which holds only for one invitee. In the helper the second number comes from `invitees.size`, so one invitee still gives exactly "Invited 0/1" and two give "Invited 0/2". I am inferring that the second number is the count of invited users; the single case fits that, but the first run with two should confirm it. I give both invitees the same last argument, `1L`, as "Lea" has now, so that the first number should stay 0.

The item count needs the same care. One invitee gives 2 items, so the adapter probably adds one item of its own, such as a heading or a footer. For two invitees I expect 3, and the new test waits for that value. If the extra item turned out to be something that grows with the invitees, this wait would not be met, which is a useful thing for the test to reveal.

To read the names, a small helper, `shownNames`, goes through the laid-out children of the list and takes the `tv_name` text of each row that has one. A row without that view, which is probably what the extra item is, is skipped. The test waits until two names are shown and then compares them, sorted, with "Lea" and "Max". Sorting is deliberate: nothing here states in which order the dialog should list invitees, so the test should not fix one by accident.

Suppose the dialog bound the first invitee to every row. With the present data the list shows "Lea" and the test passes. With "Lea" and "Max" recorded, the shown names would be "Lea" and "Lea", and the final comparison fails. If the dialog listed only the first invitee, the item count would stay at 2 and the wait for 3 would not be satisfied.

One limit remains: `shownNames` sees only rows that are laid out, so it suits a list short enough to fit the dialog. Two invitees should fit, and I see no reason to go higher. The comment at the top of the test also speaks of a single invitee with uid 9002, so it has to describe one or two invitees instead. `tearDown` clears the whole invitee list, so the second invitee needs no cleanup of its own.

@@ -1,7 +1,7 @@
 /*
  * Checks that on the big-supporter tab, tapping the detail text opens BigSupportRewardRecordDialog
- * as a child of BigSupportInviteFragment, and that its list shows the invitee recorded on the
- * server. The user is made a big supporter and given one invitee with uid 9002 before
+ * as a child of BigSupportInviteFragment, and that its list shows every invitee recorded on the
+ * server. The user is made a big supporter and given one or two invitees before
  * InviteRewardActivity is opened on tab 1. tearDown clears both server lists and signs out.
  */
 package com.lanlatix.weparty.operation.invite
@@ -42,22 +42,7 @@
 
     @Test
     fun listsTheInvitedUsers() {
-        val me = StandInSignIn.start()
-        MeTabCalls.bigSupportInviteUsers.add(me.uid)
-        InviteCalls.invite(me.uid, InviteCalls.Invitee(9002L, "Lea", "", 1L))
-
-        val intent = Intent(RuntimeEnvironment.getApplication(), Router.getRouteClass("/operation/inviteReward"))
-            .putExtra("extra_tab", 1)
-        val screen = Robolectric.buildActivity(InviteRewardActivity::class.java, intent).setup().get()
-        idleMainUntil { screen.supportFragmentManager.fragments.any { it is BigSupportInviteFragment && it.view != null } }
-        val page = screen.supportFragmentManager.fragments.first { it is BigSupportInviteFragment } as BigSupportInviteFragment
-        // Waiting for Invited 0/1 means the page has the invite data before detail is tapped.
-        idleMainUntil { page.requireView().findViewById<TextView>(R.id.record_count).text.toString() == "Invited 0/1" }
-
-        page.requireView().findViewById<TextView>(R.id.detail).performClick()
-        idleMainUntil { page.childFragmentManager.fragments.any { it is BigSupportRewardRecordDialog && it.view != null } }
-        val dialog = page.childFragmentManager.fragments.first { it is BigSupportRewardRecordDialog } as BigSupportRewardRecordDialog
-        val list = dialog.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        val list = openRecordList(InviteCalls.Invitee(9002L, "Lea", "", 1L))
         // The adapter is expected to hold two items for the single invitee.
         idleMainUntil { list.adapter!!.itemCount == 2 }
         // list.findViewById returns the first tv_name among the laid-out rows, so the check passes
@@ -65,4 +50,41 @@
         idleMainUntil { list.findViewById<TextView>(R.id.tv_name)?.text?.toString() == "Lea" }
         assertEquals("Lea", list.findViewById<TextView>(R.id.tv_name).text.toString())
     }
+
+    @Test
+    fun listsEachOfSeveralInvitedUsersOnce() {
+        val list = openRecordList(
+            InviteCalls.Invitee(9002L, "Lea", "", 1L),
+            InviteCalls.Invitee(9003L, "Max", "", 1L)
+        )
+        // As with a single invitee, the adapter is expected to hold one item more than there are invitees.
+        idleMainUntil { list.adapter!!.itemCount == 3 }
+        idleMainUntil { shownNames(list).size == 2 }
+        // Sorted, because the order of the rows is not what is checked here.
+        assertEquals(listOf("Lea", "Max"), shownNames(list).sorted())
+    }
+
+    /** Signs in a big supporter who invited [invitees], opens the record dialog and returns its list. */
+    private fun openRecordList(vararg invitees: InviteCalls.Invitee): RecyclerView {
+        val me = StandInSignIn.start()
+        MeTabCalls.bigSupportInviteUsers.add(me.uid)
+        invitees.forEach { InviteCalls.invite(me.uid, it) }
+
+        val intent = Intent(RuntimeEnvironment.getApplication(), Router.getRouteClass("/operation/inviteReward"))
+            .putExtra("extra_tab", 1)
+        val screen = Robolectric.buildActivity(InviteRewardActivity::class.java, intent).setup().get()
+        idleMainUntil { screen.supportFragmentManager.fragments.any { it is BigSupportInviteFragment && it.view != null } }
+        val page = screen.supportFragmentManager.fragments.first { it is BigSupportInviteFragment } as BigSupportInviteFragment
+        // Waiting for the count of all invitees means the page has the invite data before detail is tapped.
+        idleMainUntil { page.requireView().findViewById<TextView>(R.id.record_count).text.toString() == "Invited 0/${invitees.size}" }
+
+        page.requireView().findViewById<TextView>(R.id.detail).performClick()
+        idleMainUntil { page.childFragmentManager.fragments.any { it is BigSupportRewardRecordDialog && it.view != null } }
+        val dialog = page.childFragmentManager.fragments.first { it is BigSupportRewardRecordDialog } as BigSupportRewardRecordDialog
+        return dialog.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+    }
+
+    /** The names in the laid-out rows of [list]; a row without a tv_name is skipped. */
+    private fun shownNames(list: RecyclerView): List<String> =
+        (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.tv_name)?.text?.toString() }
 }
